The contact detail screen does not always show the contact as it really is. Emails and postal addresses with a custom label are silently dropped, so a section title can appear with nothing under it. After returning from the contacts editor, a section whose entries were all deleted keeps its title, and a contact that is no longer a favorite keeps its star. A phone entry whose type is not a number makes the whole screen close. Every load should show all entries with sensible labels, and titles and the star should match the current data.

loadData runs from onResume every time the screen comes back to the front, including on return from the contacts editor started through the edit menu item. It clears the three containers with removeAllViews and then rebuilds one row per entry. The clearing is the only part of the screen state that is actually reset, though. Everything else loadData touches is only ever switched on.

The section titles are the clearest case. titlePhone, titleEmail and titleAddress are set to View.VISIBLE when the matching list is non-empty, and nothing ever sets them back. If the user opens the editor, deletes the contact's only email and saves, onResume runs loadData again, containerEmail is emptied, emailList is now empty so the if block is skipped, and titleEmail stays visible from the previous load. The screen then shows an "email" heading with nothing below it.

The favorite star has the same one-way logic: if contactInfo.favorite is 1 the button is selected, otherwise nothing happens. A contact that was a favorite on the first load and has since been unstarred, for example from the editor or another app, still shows the star after resuming. The click handler in onClick already sets the state both ways based on what toggleSetFavorite returns, so only the load path is out of step.

The second problem is in addAddress and addEmailDetail. Both build the full row, including a label from getTypeLabel, and then add it to the container only when getType() is above 0. TYPE_CUSTOM is 0, so any email or address the user gave a custom label such as "Campus" is never shown, even though getTypeLabel would have returned exactly that label. Worse, loadData has already made the title visible because the list was non-empty, so a contact whose only email is custom-labelled gets a heading with no rows. The existing comments admit that custom entries are built but never shown, but there is no reason for that. The platform's getTypeLabel handles type 0 by returning the custom label, or the generic "Custom" text when the label is empty, so the row already has a meaningful label.

The third problem is in addPhoneDetail. The phone type arrives as a string and goes straight into Integer.parseInt. If the stored value is not a number, NumberFormatException escapes addPhoneDetail and loadData, and the catch-all in onResume calls finish(). One odd phone row is enough to make the whole contact impossible to open, which is far out of proportion to the problem.

For the titles I could keep the current structure and add an else branch setting each title to GONE when the list is empty. That fixes the deleted-section case but not the custom-type case, and it would break again whenever some entries are filtered out. The list size is not what decides whether a title makes sense. The number of rows actually in the container is. So after each section is built, its title visibility comes from the container's child count: VISIBLE when it holds at least one row, GONE otherwise. Because this is the same pattern three times, I'll put it in a small private helper that takes the title view and the container, called once per section at the end of each block. With that, the if (size > 0) wrappers around the loops are no longer needed. The loops simply do nothing for an empty list, and the helper hides the title.

The phone deduplication through numberHolder and the consecutive-only email deduplication through emailHolder stay as they are. They are deliberate, documented behaviour and outside this problem. Only their indentation changes because the surrounding if goes away, and the explanatory comments come along unchanged.

For the favorite I'll replace the if with favoriteBtn.setSelected(contactInfo.favorite == 1), so every load writes the current state, with a short comment on why it has to be set both ways.

In addAddress and addEmailDetail the fix is to add the row unconditionally. Their doc comments currently say rows are added only when the type is above 0, so both need rewording to say every entry gets a row and TYPE_CUSTOM entries are labelled with their own label. I considered changing the check to >= 0 instead, but a negative type is not something the contacts provider produces, and keeping any filter would just be another way to end up with orphaned headings. The new title logic covers whatever the containers end up holding anyway.

For the phone type I'll read the label first, then try parseInt inside a try block. On NumberFormatException the type becomes ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM. If no label was stored, the raw type string is used as the label, since that text is probably the only description there is. getTypeLabel then returns that label for the custom type, so the row still reads sensibly. A null type keeps the existing TYPE_MOBILE default, and numeric types behave exactly as before. The comment above this code currently describes the crash as intended behaviour, so it needs rewriting. The onResume catch-all stays, since other failures in loadData should still close the screen rather than leave partial rows.

Some concrete cases. A contact with one email of type 0 and label "Campus": today titleEmail becomes visible and containerEmail stays empty. Afterwards there is one row labelled "Campus" under a visible title. A phone entry whose type string is "Mobile" with no label: today parseInt("Mobile") throws and the screen finishes immediately. Afterwards the row is labelled "Mobile" as a custom type and the call, message and invite buttons work as for any other number. An empty type string "" takes the same path and, with no label, ends up with the platform's generic custom label. A contact with favorite 1 on the first resume and 0 on the next: today the star stays selected, afterwards it is cleared.

Callers are unaffected. They all pass EXTRA_CONTACT_URI, and sometimes EXTRA_PHONE_FOCUS, and none of the public constants, createIntent or the broadcasts change. The bold focus logic in addPhoneDetail runs after the type is resolved and is untouched. The layout presumably starts the titles hidden, since the code only ever made them visible, so setting GONE when empty matches the initial appearance.

The existing Robolectric test for this activity is the natural place to pin this down. It should check that a contact with only a custom-typed email shows one email row and a visible email title, that a non-numeric phone type leaves the activity running with the row present, and that after loadData runs with the emails removed, titleEmail is GONE and containerEmail has no children. A favorite that turns off between two resumes should leave the button unselected.

@@ -275,10 +275,10 @@
 		containerEmail.removeAllViews();
 		containerAddress.removeAllViews();
 
+		// The favorite state is written both ways because this runs on every resume; a contact
+		// that stopped being a favorite must not keep the star from an earlier load.
 		Log.d(TAG, "Favorite contact " + contactInfo.favorite);
-		if (contactInfo.favorite == 1) {
-			favoriteBtn.setSelected(true);
-		}
+		favoriteBtn.setSelected(contactInfo.favorite == 1);
 
 		// Numbers are de-duplicated on the exact string across the whole list, keeping the first;
 		// e.g. the same number stored as mobile and work shows once, but "0812…" and "62812…" both
@@ -286,60 +286,60 @@
 		List<ContactsWrapper.Phone> phoneList = ContactUtils.getInstance().getPhoneNumbers(
 				this, contactInfo.contactId, ContactsWrapper.URI_ALLS);
 
-		if (phoneList.size() > 0) {
-			titlePhone.setVisibility(View.VISIBLE);
-
-			List<String> numberHolder = new ArrayList<String>();
-			for (int i = 0; i < phoneList.size(); i++) {
-				ContactsWrapper.Phone p = phoneList.get(i);
-
-				if (!numberHolder.contains(p.getNumber())) {
-					addPhoneDetail(p);
-					numberHolder.add(p.getNumber());
-
-				}
-			}
-
-		}
+		List<String> numberHolder = new ArrayList<String>();
+		for (int i = 0; i < phoneList.size(); i++) {
+			ContactsWrapper.Phone p = phoneList.get(i);
+
+			if (!numberHolder.contains(p.getNumber())) {
+				addPhoneDetail(p);
+				numberHolder.add(p.getNumber());
+			}
+		}
+
+		// Each title follows the rows actually placed in its container, so a section emptied in
+		// the contacts editor loses its title again on return.
+		updateSectionTitle(titlePhone, containerNumber);
 
 		List<ContactsWrapper.Email> emailList = ContactUtils.getInstance().getEmail(this,
 				contactInfo.contactId);
 
-		if (emailList.size() > 0) {
-			titleEmail.setVisibility(View.VISIBLE);
-			// An email is skipped when its address equals the previous entry's, so only
-			// consecutive copies of one address collapse; two work addresses show two rows.
-			String emailHolder = null;
-			for (int i = 0; i < emailList.size(); i++) {
-				ContactsWrapper.Email e = emailList.get(i);
-
-				if (!e.getEmail().equals(emailHolder)) {
-					addEmailDetail(e);
-					emailHolder = e.getEmail();
-				}
-
-			}
-		}
+		// An email is skipped when its address equals the previous entry's, so only
+		// consecutive copies of one address collapse; two work addresses show two rows.
+		String emailHolder = null;
+		for (int i = 0; i < emailList.size(); i++) {
+			ContactsWrapper.Email e = emailList.get(i);
+
+			if (!e.getEmail().equals(emailHolder)) {
+				addEmailDetail(e);
+				emailHolder = e.getEmail();
+			}
+
+		}
+		updateSectionTitle(titleEmail, containerEmail);
 
 		// Addresses are looked up by the caller info's content URI rather than the contact id, and
 		// are not de-duplicated.
 		List<ContactsWrapper.Address> addresses = ContactUtils.getInstance().getAddress(this,
 				contactInfo.callerInfo.contactContentUri);
 
-		if (addresses.size() > 0) {
-			titleAddress.setVisibility(View.VISIBLE);
-			for (int i = 0; i < addresses.size(); i++) {
-				addAddress(addresses.get(i));
-			}
-
-		}
-
-	}
-
-	/**
-	 * Reuses the email row layout. Tapping opens a map search for the formatted address. The row
-	 * is added only when the type is above 0, so entries with TYPE_CUSTOM (0) are built but never
-	 * shown.
+		for (int i = 0; i < addresses.size(); i++) {
+			addAddress(addresses.get(i));
+		}
+		updateSectionTitle(titleAddress, containerAddress);
+
+	}
+
+	/**
+	 * Shows a section title only while its container holds at least one row, and hides it
+	 * otherwise, so titles never outlive the rows they head.
+	 */
+	private void updateSectionTitle(View title, LinearLayout container) {
+		title.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reuses the email row layout. Tapping opens a map search for the formatted address. Every
+	 * address gets a row; entries with TYPE_CUSTOM (0) are labelled with their own label.
 	 */
 	private void addAddress(final ContactsWrapper.Address address) {
 		final LayoutInflater inflater = getLayoutInflater();
@@ -372,8 +372,7 @@
 			}
 		});
 
-		if (address.getType() > 0)
-			containerAddress.addView(view);
+		containerAddress.addView(view);
 	}
 
 	/**
@@ -391,17 +390,25 @@
 		ImageView message = (ImageView) view.findViewById(R.id.message);
 		ImageView invite = (ImageView) view.findViewById(R.id.invite);
 
-		// The type defaults to mobile when none is stored. A non-numeric type string makes
-		// parseInt throw, which escapes loadData and makes onResume finish the screen; the label
-		// only matters for custom types.
+		// The type defaults to mobile when none is stored. A type string that is not a number is
+		// shown as a custom type, labelled with the stored label or, when there is none, with the
+		// type text itself, instead of escaping loadData and closing the screen. The label only
+		// matters for custom types.
 		int phone_type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 		String phone_label = "";
 
-		if (phone.getType() != null)
-			phone_type = Integer.parseInt(phone.getType());
-
 		if (phone.getLabel() != null)
 			phone_label = phone.getLabel();
+
+		if (phone.getType() != null) {
+			try {
+				phone_type = Integer.parseInt(phone.getType());
+			} catch (NumberFormatException e) {
+				phone_type = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+				if (phone_label.length() == 0)
+					phone_label = phone.getType();
+			}
+		}
 
 		String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
 				phone_type, phone_label);
@@ -647,8 +654,8 @@
 	}
 
 	/**
-	 * Tapping the row opens a chooser of mail apps. As with addresses, the row is added only when
-	 * the type is above 0.
+	 * Tapping the row opens a chooser of mail apps. As with addresses, every email gets a row;
+	 * entries with TYPE_CUSTOM (0) are labelled with their own label.
 	 */
 	private void addEmailDetail(final ContactsWrapper.Email email) {
 		final LayoutInflater inflater = getLayoutInflater();
@@ -678,8 +685,7 @@
 			}
 		});
 
-		if (email.getType() > 0)
-			containerEmail.addView(view);
+		containerEmail.addView(view);
 	}
 
 	/**
